LED state only says whether some LED blinks at all. A blink timer cannot tell whether fast-blink or slow-blink LEDs are present, cannot list which LEDs share a mode, and has no way to flip those LEDs on a tick. Each caller would have to walk LED numbers itself, and skipping a deleted LED then throws. The LED state should answer per-mode questions: is any LED fast or slow blinking, how many and which LEDs are in a mode (listed in number order), and flip the on/off state of all LEDs blinking at one rate.

The class keeps every LED in a static LinkedHashMap keyed by LED number, and each value holds a byte mode and a color. Mode is one of LEDS_OFF, LEDS_ON, LEDS_FASTBLINK or LEDS_SLOWBLINK. The only question it answers about modes as a group is isTimerLedsTobeActivated. That method walks the map values and returns true as soon as one item has a mode above LEDS_ON. It merges the two blink rates into one boolean.

That is enough to decide whether to start a timer. It is not enough to drive one. Blinking needs the on/off state of fast LEDs flipped at one interval and slow LEDs at another. Today a caller has to loop over LED numbers itself, read getLedMod, and call isOn and setOn. The per-LED accessors call items.get(n) and dereference the result, so any number that was never inserted, or was removed through deleteItem, throws a NullPointerException. The program already has a loop of this kind that runs i from 0 to count() minus one and reads isOn(i) and getColor(i). It only works while the keys happen to be dense from zero. The gap is real, and it belongs to this class, because only this class can walk the map safely.

I want four things. A pair of booleans tells whether any LED is in fast blink and whether any is in slow blink. A count of LEDs whose mode equals a given mode. An array of the LED numbers in a given mode. An operation that flips the on-state of every LED in one blink mode and returns how many it flipped. With these, a timer can check isFastBlinkActive and isSlowBlinkActive when it is scheduled, and call toggleBlinking(LEDS_FASTBLINK) or toggleBlinking(LEDS_SLOWBLINK) on each tick.

I leave isTimerLedsTobeActivated exactly as it is. It compares with greater-than LEDS_ON, so a mode value above LEDS_SLOWBLINK also counts as blinking there. Redefining it as "fast or slow" would quietly change that answer for such values. The new queries use exact equality instead, which is what a rate-specific question means. I extend the method's doc comment to point at the rate-specific queries, so nobody mistakes it for one of them.

One option is to make each new query walk items.values() the way isTimerLedsTobeActivated does. That suits counting, and countInMode does it. For the list of LED numbers, though, insertion order is the wrong order. The comment on the map says iteration follows first insertion, not number. A caller that inserted LED 5 before LED 1 would get 5 first. So getLedsInMode walks index from 0 up to MAX_ITEMS minus one and looks each number up. It skips numbers whose lookup returns null and collects the rest in ascending order. insertItem only stores keys in that same range, so this walk sees every entry and nothing else. That is also why sizing the array with countInMode(mode) is exact: both passes see the same set of items with the same modes. I amend the map's comment to say that the mode queries walk by number rather than by insertion.

toggleBlinking builds on getLedsInMode. It calls isOn and setOn only for numbers it has just found present, so it cannot reach a missing entry and throw. It refuses anything other than LEDS_FASTBLINK and LEDS_SLOWBLINK and returns 0 for those without touching anything. Flipping steady LEDs would make a timer tick corrupt LEDS_ON or LEDS_OFF items. A caller passing the wrong constant should get a harmless zero, not a display change.

A worked example: insert LED 5 with mode 2, then LED 1 with mode 3, then LED 3 with mode 2, all with their default on-state. Under the present lines, isTimerLedsTobeActivated returns true, and that is all the class can say. Under the new lines, isFastBlinkActive returns true and isSlowBlinkActive returns true. countInMode(2) is 2 and getLedsInMode(2) is {3, 5}, in number order even though 5 went in first. toggleBlinking(2) flips the on-state of LEDs 3 and 5 and returns 2. A second call flips them back. LED 1 is left alone until toggleBlinking(3) is called.

A second example: the map holds only LED 0 with mode 1. isTimerLedsTobeActivated is false today and stays false. countInMode(1) is 1 and getLedsInMode(1) is {0}. toggleBlinking(1) returns 0 because LEDS_ON is not a blink mode, and LED 0's on-state does not change. Both fast and slow queries return false.

Edge cases. An empty map gives false for both booleans, zero from countInMode, an empty array from getLedsInMode, and zero from toggleBlinking. After deleteItem(3) in the first example, getLedsInMode(2) gives {5}, with no exception and no hole. Re-inserting a number through insertItem replaces its item, including mode. The new queries therefore see the new mode right away, but the replaced item's on-state is whatever a fresh LedsItem starts with, probably off. That is existing insertItem behavior, which I leave alone.

The byte narrowing matters here. _mode is a byte, and setLedMod casts its int argument without a range check. Comparing item._mode to an int mode promotes the byte. Values 0 to 127 compare as expected. A mode of 130 passed to setLedMod is stored as -126, and countInMode(130) then finds nothing. That cannot happen with the four defined constants, but the existing comment in setLedMod only mentions the missing range check. I extend it to say that a narrowed value may no longer match in the exact-mode queries.

What else has to change: the header comment, which describes what the class can report and currently mentions only the single blink check. It should name the per-mode queries and the toggle, so the summary stays true. No other behavior changes. insertItem, deleteItem, clear, count and the per-LED getters and setters keep their signatures and their results. The existing loop that reads isOn(i) and getColor(i) still compiles and behaves exactly as now. The rest of the program can move to the new queries later.

A test should clear the map and insert LEDs out of number order with mixed modes. It should assert that getLedsInMode returns numbers ascending and that countInMode matches the array length. It should check that isFastBlinkActive and isSlowBlinkActive react independently. It should check that toggleBlinking flips only the LEDs of the requested rate and returns their count, and that a second call restores the original on-state. It should check that toggleBlinking with LEDS_ON or LEDS_OFF returns 0 and changes nothing. It should also delete an LED in the middle of the range, as the existing test already does with numbers 3 and 7, and confirm that the mode queries and the toggle skip it without throwing.

No new import is needed. The walk uses a plain int loop, a primitive array and the map that is already there, and the new methods follow the file's tab indentation and brace placement.

@@ -2,7 +2,9 @@
  * Keeps LED state as static, process-wide data: a map from LED number (0 to 7, the LED_ constants)
  * to a LedsItem holding mode and color, plus a global on/off flag. insertItem creates or replaces
  * an entry, and the getters and setters then read or change it by number. isTimerLedsTobeActivated
- * reports whether any entry blinks.
+ * reports whether any entry blinks. Per-mode queries tell fast blink from slow blink, count and list
+ * LED numbers in a given mode, and toggleBlinking flips the on/off state of all LEDs in one blink
+ * mode, which is what a blink timer needs on each tick.
  */
 package com.lorrero.proserv.ipdsp.NoeObjects;
 
@@ -54,7 +56,8 @@
     
     /**
      * LinkedHashMap keeps insertion order, so iteration visits LEDs in the order they were first
-     * inserted, not by number. Re-inserting an existing number keeps its place.
+     * inserted, not by number. Re-inserting an existing number keeps its place. The mode queries
+     * that return LED numbers walk numbers 0 to MAX_ITEMS - 1 instead, so their order is by number.
      */
     private static Map<Integer, LedsItem> 		items	= new LinkedHashMap<Integer,LedsItem> ();
        
@@ -67,7 +70,7 @@
 	
 	 /**
 	  * True when any LED's mode is above LEDS_ON, meaning fast or slow blink. An empty map gives
-	  * false.
+	  * false. It does not tell the two rates apart; isFastBlinkActive and isSlowBlinkActive do.
 	  */
 	 public static boolean isTimerLedsTobeActivated() {
 		 boolean blinking=false;
@@ -80,6 +83,35 @@
 		 }
 
 		 return blinking;
+	 }
+	 
+	 /**
+	  * True when at least one LED is in LEDS_FASTBLINK mode. An empty map gives false.
+	  */
+	 public static boolean isFastBlinkActive() {
+		 return countInMode(LEDS_FASTBLINK) > 0;
+	 }
+	 
+	 /**
+	  * True when at least one LED is in LEDS_SLOWBLINK mode. An empty map gives false.
+	  */
+	 public static boolean isSlowBlinkActive() {
+		 return countInMode(LEDS_SLOWBLINK) > 0;
+	 }
+	 
+	 /**
+	  * Number of inserted LEDs whose mode equals the given one exactly. An empty map gives 0.
+	  */
+	 public static int countInMode(int mode) {
+		 int count = 0;
+
+		 for (LedsItem item : items.values()) {
+			 
+			 if(item._mode == mode){	count++;	}
+			 
+		 }
+
+		 return count;
 	 }
 	 
 	
@@ -96,6 +128,27 @@
 	
 	
 	
+	/**
+	 * LED numbers whose mode equals the given one, in ascending number order whatever the
+	 * insertion order. Numbers that are not inserted are skipped, so the array may be empty.
+	 */
+	public	static	int[]	getLedsInMode(int mode)
+	{
+		int[] found = new int[countInMode(mode)];
+		int n = 0;
+		for (int index = 0; index < MAX_ITEMS; index++)
+		{
+			LedsItem item = items.get(index);
+			if ((item != null) && (item._mode == mode))
+			{
+				found[n++] = index;
+			}
+		}
+		return found;
+	}
+	
+	
+	
 	public	static	void	deleteItem(int	index)
 	{
 		// Removal is by key, bounded as in insertItem.
@@ -103,6 +156,27 @@
 		{
 			items.remove(index);
 		}
+	}
+	
+	
+	
+	/**
+	 * Flips the on/off state of every LED in the given blink mode and returns how many were
+	 * flipped. Only LEDS_FASTBLINK and LEDS_SLOWBLINK are accepted; any other mode flips
+	 * nothing and returns 0, so steady LEDs are never touched.
+	 */
+	public	static	int	toggleBlinking(int mode)
+	{
+		if ((mode != LEDS_FASTBLINK) && (mode != LEDS_SLOWBLINK))
+		{
+			return 0;
+		}
+		int[] leds = getLedsInMode(mode);
+		for (int index : leds)
+		{
+			setOn(index, !isOn(index));
+		}
+		return leds.length;
 	}
 	
 	
@@ -121,7 +195,8 @@
     
     
     public static void setLedMod(int _lednumber, int _mode ) {
-    		// The mode is narrowed to a byte without any range check.
+    		// The mode is narrowed to a byte without any range check. A value above 127 is
+    		// stored negative and no longer matches that value in countInMode or getLedsInMode.
     		items.get (_lednumber)._mode = (byte)_mode;
     }
 
